isWithinRadius answers whether a point projects onto a segment, but despite its name it takes no radius. For the segment (0,0) to (10,0), a point at (5,1000) passes just as (5,3) does, so a caller who wants points close to the segment has to measure the sideways distance separately. Let callers of isWithinRadius optionally give a radius, in the same units as the coordinates, and accept only points that project onto the segment and lie no farther from it than that. A segment of zero length should honour the radius too. Calls without a radius must keep today's results.

The present isWithinRadius takes a point, the two ends of a segment and a facing value. It builds the segment's direction as dx and dy, takes the dot product of that direction with the point's offset from the start, and compares the result with 0 and with lengthSquared. That tells me where along the segment the point falls, and nothing about how far to the side it sits.

The gap shows with the numbers the code's own comment uses. For the segment (0,0) to (10,0), the point (5,3) gives a dot of 50 against a lengthSquared of 100, so it passes. The point (5,1000) gives exactly the same 50 against the same 100, because its vertical offset is multiplied by a dy of 0. Both come back true, and nothing the caller can pass changes that.

I can't simply make the existing call stricter. GeometryUtil and ScriptOpcodes chain two of these calls with points as the segment ends, and they rely on the pure projection answer with no distance in mind. Any built-in limit would change their results, so the radius has to be something a caller asks for.

That leads me to a second form of isWithinRadius with an int radius just before facing. The seven-argument form stays and passes UNLIMITED_RADIUS to the longer one. The two forms differ in argument count, so existing calls resolve as before, and there is only one copy of the projection test. The shorter form has no try block of its own: a failure is still handled once, by the try block the computation already sits in, not wrapped a second time by the delegating call.

The alternative I consider is measuring distance to the nearest point of the segment, which would also accept points slightly past either end. That is a reasonable shape, but it doesn't fit here: with an unlimited radius it would accept every point, while the present method rejects (12,0) on the ten-unit segment because 120 is past 100. I want the radius to narrow today's answer, so a larger radius never accepts fewer points and no limit at all means exactly today's behaviour. The region is therefore a band along the segment with square ends.

For the same reason I use Integer.MAX_VALUE for UNLIMITED_RADIUS rather than -1. A negative marker would turn a miscalculated negative radius into permission for everything. With the largest int as the marker, a negative radius admits nothing, since a distance is never below zero, and zero admits only points on the segment itself. I still compare against the marker explicitly before any distance is computed, so the unlimited case returns true straight away and doesn't depend on floating-point arithmetic.

The sideways distance comes from the cross product of the direction and the offset, divided by the segment's length. With direction (10,0) and offset (5,3) the cross product is 30, and 30 divided by 10 is 3. With a radius of 4, that point is accepted. The offset (5,1000) gives 10000, divided by 10 is 1000, so the same radius rejects it. Because the projection is already known to land on the segment, the distance to the line is also the distance to the segment, and no separate handling of the ends is needed.

The sign of the cross product only says which side the point is on, so I take its absolute value. A slanted segment shows why that matters: with direction (3,4) and offset (4,-3), the dot product is 0, which is within bounds, and the cross product is -25. The length is 5, so the distance is 5. A radius of 5 accepts it and a radius of 4 does not. The limit is inclusive, in keeping with the inclusive bounds the projection already uses at both ends.

The zero-length segment needs its own branch. When both ends coincide, dot and lengthSquared are both 0, so the projection test passes for every point anywhere. Dividing by the length would then give 0 over 0, which is not a number and compares false with any radius, so even the point itself would be refused. I measure straight to the single point instead: for a segment at (0,0) and a point at (30,40) the distance is 50, so a radius of 50 accepts it and 10 refuses it. Without a radius the answer for that point stays true, as today.

I test dx and dy for zero rather than lengthSquared, because lengthSquared is computed in int and can wrap; a dx of 65536 with a dy of 0 squares to 0 there. The distance helper widens to long for the cross product and to double for the squares, so it adds no int wrapping of its own at such sizes. I leave the int arithmetic of the projection test alone, since changing it could alter results for existing calls, and that is a separate question from offering a radius.

The facing checks stay where they are, ahead of the answer, so a facing of 180 or less is refused at the same points whether or not a radius is given. The offsets x - originX and y - originY get names because both the dot product and the distance need them; the values handed to VectorMath.dot are unchanged. The class comment needs to mention the optional limit, and the comment beside the dot product should say that neither bound looks sideways, since that is exactly why the extra test exists.

A test should pin (5,3) and (5,1000) on the ten-unit segment: both true without a radius, and true then false with a radius of 4. It should hold (5,3) at a radius of exactly 3 as accepted and at 2 as refused, and refuse (12,0) even with a large radius. The slanted case covers the negative cross product, and the coincident ends with (30,40) cover the zero-length branch. A negative radius refusing a point that lies on the segment is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Nine KeyedConstant instances ZERO to EIGHT, each built with equal x and y, whose getValue and
  * getCount return the same product of y. ofIndex picks a constant by index. starPad builds a run
- * of '*' from value's length alone. isWithinRadius tests whether a point projects onto a segment.
+ * of '*' from value's length alone. isWithinRadius tests whether a point projects onto a segment,
+ * and, when it is given a radius, whether the point is also no farther than that from the segment.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	final int y;
 
 	static final int ARRAY_SIZE = 5;
+
+	// Radius for isWithinRadius that accepts any sideways distance. It is the largest int, not a negative
+	// number, so that a radius that comes out negative by mistake accepts nothing instead of everything.
+	static final int UNLIMITED_RADIUS = Integer.MAX_VALUE;
 
 	static final ShapeType ZERO = new ShapeType(0, 0);
 
@@ -64,15 +69,29 @@
 		return shape;
 	}
 
-	// True when the point's projection onto the segment from (originX, originY) to (reach, steps) lies on it.
+	// True when the point's projection onto the segment from (originX, originY) to (reach, steps) lies on it,
+	// however far to the side of the segment the point is.
 	static boolean isWithinRadius(int x, int y, int originX, int originY, int reach, int steps, short facing) {
+		return isWithinRadius(x, y, originX, originY, reach, steps, UNLIMITED_RADIUS, facing);
+	}
+
+	// True when the point's projection onto the segment from (originX, originY) to (reach, steps) lies on it
+	// and the point is at most radius away from the segment. The radius only narrows the projection test:
+	// a point past either end is rejected however large the radius is. A radius of 0 accepts only points on
+	// the segment, a negative one accepts none, and UNLIMITED_RADIUS leaves the projection test on its own.
+	static boolean isWithinRadius(int x, int y, int originX, int originY, int reach, int steps, int radius,
+			short facing) {
 		try {
 			int dx = reach - originX;
 			int dy = steps - originY;
-			int dot = VectorMath.dot(dx, dy, x - originX, y - originY, (byte) 56);
+			int offsetX = x - originX;
+			int offsetY = y - originY;
+			int dot = VectorMath.dot(dx, dy, offsetX, offsetY, (byte) 56);
 			// With dot as the dot product of the two offsets, 0 <= dot <= lengthSquared means the
 			// projection lands on the segment. For the segment (0,0) to (10,0), point (5,3) gives
 			// 50 within 100, which is on it, while point (12,0) gives 120, which is past its end.
+			// Neither bound looks sideways: point (5,1000) gives 50 as well, so the radius needs
+			// a test of its own.
 			int lengthSquared = dx * dx + dy * dy;
 			if (0 <= dot) {
 				if (facing <= 180) {
@@ -84,7 +103,13 @@
 						throw new IllegalStateException();
 					}
 
-					return true;
+					if (radius == UNLIMITED_RADIUS) {
+						return true;
+					}
+
+					// The projection is on the segment, so the distance to the line is the distance
+					// to the segment too.
+					return distanceToLine(dx, dy, offsetX, offsetY) <= radius;
 				}
 			}
 
@@ -92,6 +117,22 @@
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "rj.az(" + ')');
 		}
+	}
+
+	// Distance from a point to the line that runs through a segment's start in the direction (dx, dy). The
+	// point is given by its offset from that start.
+	private static double distanceToLine(int dx, int dy, int offsetX, int offsetY) {
+		// A segment of zero length has no direction, and the division below would be 0 / 0. What is
+		// left is the distance to its single point.
+		if (dx == 0 && dy == 0) {
+			return Math.sqrt((double) offsetX * offsetX + (double) offsetY * offsetY);
+		}
+
+		// The cross product is the length of (dx, dy) times the sideways distance, with a sign for the
+		// side. For direction (10,0) and offset (5,3) it is 30, and 30 / 10 gives the distance 3.
+		long cross = (long) dx * offsetY - (long) dy * offsetX;
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		return Math.abs(cross) / length;
 	}
 
 	ShapeType(int x, int y) {
